The list dialog and the wheel dialog builders in DialogBuilder are two near-copies of the same forty-odd lines. Each one inflates a layout, hosts the custom view, labels and hides the buttons, wires the click listeners and stretches the window. They differ in only a handful of spots, and those differences are hard to spot between the duplicated lines. A fix to the button wiring has to be made twice by hand. I want one construction path for both dialogs, with the list-only behaviour stated in one place. Each dialog should look and behave exactly as it does today.

Today createListDialog and createWheelDialog each build their dialog from scratch. Both get a LayoutInflater, create a CustomDialog with R.style.Dialog and inflate a layout. Both add that layout as content, find rl_root and add customView to it. Both then run the same two if/else blocks for the positive and negative buttons. They finish with setContentView and a width override of the display width times 1.0. The wheel method runs to roughly forty lines and the list method to roughly seventy, and most of the wheel method's lines reappear in the list method.

Comparing the two bodies line by line shows exactly four real differences. First, the layout resource: ssd_listview_custom_dialog against ssd_wheel_custom_dialog. Second, the width handed to addContentView: MATCH_PARENT against WRAP_CONTENT. The height is WRAP_CONTENT in both. Third, the list variant fetches the window and sets Gravity.BOTTOM, and the wheel variant does not touch gravity at all. Fourth, only the list variant detaches customView from rl_root. It does this in three places: a cancel listener that clears rl_root when it has children, an unconditional removeAllViews after the positive listener runs, and a removeAllViews after the negative listener when dialog.isShowing() is false.

Everything else is shared. That covers the button labels and the GONE visibility when a label is null. It also covers the rule that a null listener leaves the button without a handler, and the way view_1 is hidden only together with the negative button. So is the final sizing. The cost of keeping two copies is that any change to button handling has to be repeated by hand. A reader also has to diff the two methods mentally to find the four spots that matter.

I plan to turn the body of createListDialog into a private construction method that takes the layout resource id and a boolean saying whether this is the list style. The two public methods then become one-line delegations. I considered a parameter for every difference: layout id, content width, gravity flag and detach flag. But the gravity, the MATCH_PARENT width and the detaching always travel together today. Splitting them into independent switches would invent combinations nobody uses. The layout id stays a separate argument so each public method still names its own resource, which keeps it obvious which XML each one inflates.

I also considered the opposite direction: keeping both public methods and extracting only the button wiring into a helper. That leaves the inflate, root lookup and sizing duplicated. The detach logic also sits inside the click listeners, so the helper would need the flag anyway. A single builder with one flag is simpler, and it keeps the existing order of operations intact.

Order matters a little here, so I keep it exactly as the list variant has it. Inflate first. For the list style, get the window and set bottom gravity before addContentView. Then find rl_root and add customView. For the list style, install the cancel listener. Then wire the buttons, then setContentView and set the width. In the wheel path the gravity and cancel steps are skipped entirely rather than reordered. The wheel dialog therefore sees the same calls in the same order as before. The only difference is that rootLayout becomes final, which it has to be for the anonymous listeners and which changes nothing at runtime.

In the cancel block, the whole setOnCancelListener call moves inside an if on the flag. I do not want the wheel dialog to gain a cancel listener it never had. If CustomDialog or a caller installs its own cancel listener on the returned dialog, the wheel path keeps behaving exactly as before. In the positive click handler, the removeAllViews after the listener goes under the same flag. In the negative click handler, the existing isShowing check gains the flag as a first condition, so the wheel path never evaluates it at all.

Several comments need to follow these changes. The cancel comment currently says that cancelling empties rl_root. That becomes a statement about the list dialog only, so it has to say so. The gravity comment names createWheelDialog as the method that skips the step. Inside the shared method that reads oddly, so it should refer to the wheel dialog instead. The two comments inside the click handlers also need to say that the detaching applies to the list dialog. I keep the existing javadocs on createListDialog and createWheelDialog as they are, because they describe behaviour that does not change. The shared method gets its own javadoc listing what the flag switches on.

Imports stay the same. Window, Gravity, LayoutParams, RelativeLayout, TextView, Display and WindowManager are all still used by the shared method. The public surface of DialogBuilder is unchanged. The builder construction in DialogHelper, the chained setters and both create methods keep their names and return types. The new method is private, so nothing outside the class can depend on it.

Take a concrete wheel case. Suppose the builder has positiveText "OK" with a listener that calls dismiss, negativeText null, and a wheel view as customView. Today the result is a dialog whose content layout params are WRAP_CONTENT by WRAP_CONTENT, with no gravity call and no cancel listener. The negative button and view_1 are GONE. Clicking OK calls the listener with BUTTON_POSITIVE and nothing else, so the wheel view stays a child of rl_root after dismissal. With the shared path and the flag false, every one of those facts still holds. The inflated layout is ssd_wheel_custom_dialog, the content width is WRAP_CONTENT, the gravity and cancel blocks are skipped, and the positive handler's removeAllViews is skipped.

Now a list case. Suppose positiveText is "Confirm" with a listener that does not dismiss, and negativeText is "Cancel" with a listener that does dismiss. On a 1080 px wide display, both today and afterwards, the window width is (int)(1080 * 1.0) = 1080 and the gravity is BOTTOM. Clicking Confirm runs the listener and then empties rl_root, even though the dialog is still showing. That quirk is existing behaviour and I keep it. Clicking Cancel runs the listener, isShowing() is then false, and rl_root is emptied. With the flag true, both conditions evaluate exactly as they do now.

One edge case I check is a null customView. Today both methods pass it straight to addView, and the shared method does the same, so whatever that does now it still does. Another is a non-null label with a null listener. The button shows and no handler from the builder is attached, and that logic is shared verbatim. The content field set through setContent is unused in both bodies today and stays unused; wiring it up is a separate question from this consolidation.

A test should pin down the divergence, since that is what the flag now encodes. For the wheel dialog, the test should check that customView's parent is still rl_root after the positive button is clicked and after cancel. It should also check that the window gravity was never set to BOTTOM, and that the content view width is WRAP_CONTENT. For the list dialog, customView's parent should be null after a positive click and after cancel. After a negative click whose listener does not dismiss, the parent should still be rl_root. For both dialogs, the test should check that a null negative label hides view_1, and that the window width equals the display width.

@@ -106,28 +106,45 @@
          * and after the negative listener runs if the dialog is no longer showing.
          */
         public CustomDialog createListDialog(){
+        	return buildDialog(R.layout.ssd_listview_custom_dialog, true);
+        }
+        /**
+         * Shared construction for both create methods. Inflates layoutResId, hosts customView in
+         * its rl_root, labels and wires the positive and negative buttons, and stretches the
+         * window to the display width. When listStyle is true the content is added at
+         * MATCH_PARENT width, the window is anchored to the bottom, and customView is detached
+         * from rl_root on cancel, after the positive listener runs, and after the negative
+         * listener runs if the dialog is no longer showing. When listStyle is false the content
+         * is added at WRAP_CONTENT width, gravity is left alone and customView stays attached.
+         */
+        private CustomDialog buildDialog(int layoutResId, final boolean listStyle){
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-        	View layout = inflater.inflate(R.layout.ssd_listview_custom_dialog, null);
-			Window window = dialog.getWindow();
-			// Anchors the dialog to the bottom edge. createWheelDialog skips this step and keeps
-			// the window's default gravity.
-			window.setGravity(Gravity.BOTTOM);
-			dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        	View layout = inflater.inflate(layoutResId, null);
+			if (listStyle) {
+				Window window = dialog.getWindow();
+				// Anchors the dialog to the bottom edge. The wheel dialog skips this step and
+				// keeps the window's default gravity.
+				window.setGravity(Gravity.BOTTOM);
+			}
+			int contentWidth = listStyle ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+			dialog.addContentView(layout, new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
         	final RelativeLayout rootLayout = (RelativeLayout)layout.findViewById(R.id.rl_root);
         	rootLayout.addView(customView);
-        	// Cancelling, for example with the back key, empties rl_root so that customView loses
-        	// its parent and can be handed to a later builder.
-        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					 if (rootLayout.getChildCount()>0) {
-						  rootLayout.removeAllViews();
-					  }
+        	// For the list dialog, cancelling, for example with the back key, empties rl_root so
+        	// that customView loses its parent and can be handed to a later builder. The wheel
+        	// dialog installs no cancel listener and keeps customView attached.
+        	if (listStyle) {
+        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
-				}
-			});
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (rootLayout.getChildCount()>0) {
+							rootLayout.removeAllViews();
+						}
+					}
+				});
+        	}
 			if(positiveText!=null){
 				((TextView)layout.findViewById(R.id.positiveButton)).setText(positiveText);
 				if (positiveListener!=null) {
@@ -135,9 +152,12 @@
 					    public void onClick(View v) { 					    	
 							positiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
-							// Runs after the listener whether or not the listener dismissed the
-							// dialog. If the dialog stays open, it shows an empty rl_root.
-							rootLayout.removeAllViews();
+							// For the list dialog, runs after the listener whether or not the
+							// listener dismissed the dialog. If the dialog stays open, it shows an
+							// empty rl_root. The wheel dialog keeps customView attached.
+							if (listStyle) {
+								rootLayout.removeAllViews();
+							}
 					    } 
 					}); 
 				}
@@ -153,8 +173,9 @@
 					    public void onClick(View v) { 
 							negativeListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
-							// Detaches customView only if the listener closed the dialog.
-							if (!dialog.isShowing()) {
+							// Detaches customView only for the list dialog, and only if the
+							// listener closed the dialog.
+							if (listStyle && !dialog.isShowing()) {
 								rootLayout.removeAllViews();
 							}
 					    } 
@@ -184,46 +205,7 @@
          * to another builder.
          */
         public CustomDialog createWheelDialog(){
-        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-        	View layout = inflater.inflate(R.layout.ssd_wheel_custom_dialog, null);
-			dialog.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        	RelativeLayout rootLayout = (RelativeLayout)layout.findViewById(R.id.rl_root);
-        	rootLayout.addView(customView);
-			if(positiveText!=null){
-				((TextView)layout.findViewById(R.id.positiveButton)).setText(positiveText);
-				if (positiveListener!=null) {
-					layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() { 
-					    public void onClick(View v) { 					    	
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-					    } 
-					}); 
-				}
-			}else{
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-			if(negativeText!=null){
-				((TextView)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener!=null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() { 
-					    public void onClick(View v) { 
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-					    } 
-					}); 
-				}
-			}else{
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-				layout.findViewById(R.id.view_1).setVisibility(View.GONE);
-			}
-	        dialog.setContentView(layout);
-	        WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)); 
-	        Display d = m.getDefaultDisplay();  
-	        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); 
-	        p.width = (int) (d.getWidth() * 1.0);
-	        dialog.getWindow().setAttributes(p);
-	        return dialog;
+        	return buildDialog(R.layout.ssd_wheel_custom_dialog, false);
         }
 	}
 }
